The start runner takes a request's Bundle values only from -Dstart.values, where entries are separated by commas. A value that itself contains a comma, such as a note, a JSON fragment or a list of addresses, cannot be passed at all, and long requests are awkward to type on one command line. I want the runner to also read the request's entries from a file named by -Dstart.valuesFile, one key=type:value entry per line. Blank lines and '#' comments should be allowed. Requests given the old way must behave exactly as before.

Today send() reads the system property start.values and splits it on ','. It then takes each piece apart at the first '=' into key and rest, and splits the rest at the first ':' into type and value. The switch puts int, bool, hex and strings values with their own Bundle methods, and anything else as a String. The comment above the loop already says that a value may contain ':' but not ','. That is the gap: the separator between entries is a character that real request values often contain, and nothing lets a value escape it.

Here is a concrete case. With -Dstart.values=note=string:a,b the split gives two entries, "note=string:a" and "b". The first puts the String "a" under note, which is silently wrong. The second splits on '=' into the one-element array ["b"], and keyValue[1] throws ArrayIndexOutOfBoundsException before any request is sent. The intended value "a,b" cannot be expressed.

One option is an escape syntax inside the property, for example a backslash before ','. That changes how every existing value containing a backslash is read, and it still leaves long requests crammed into a single -D argument. The other option the code suggests is a second source that has a natural separator of its own. A file with one entry per line needs no escaping: a line break cannot appear in a -D value anyway, and commas lose their special meaning. So I add a start.valuesFile property naming such a file. Each of its lines is an entry in the same key=type:value form, and the same type rules apply. The property keeps working unchanged, and both can be used together.

To avoid writing the type switch twice, I move the per-entry parsing into a small private helper, put(Bundle, String). The comment that explains the split at the first '=' and the first ':' moves with it, and so does the note that a malformed entry throws ArrayIndexOutOfBoundsException. That exception stays exactly as it is, so a bad entry from either source fails the same way it does now. The helper declares throws Exception, like send(), so whatever HexUtil.toBytes may throw still propagates. Because ArrayList and Arrays become imports, the strings case uses the short names instead of the fully qualified java.util ones. It behaves the same: it splits on ';' into an ArrayList.

In send(), the entries are collected into a List<String>, the property's first and then the file's, and put in that order. An empty start.values still contributes nothing, which matches the present values.isEmpty() ? new String[0] branch. Because Bundle.put* replaces whatever a key holds, even a value of another type, a key given in both places ends up with the file's value. I document that order in the comment so that someone combining the two is not surprised.

The file is read with Files.readAllLines in UTF-8. This handles both '\n' and "\r\n" line endings, so a file edited on any platform works. A line that is empty or only whitespace is skipped, and so is a line starting with '#'. That allows comments and spacing in a request file without inventing fake entries. Lines are otherwise taken verbatim, with no trimming, so a string value keeps trailing spaces when they matter. Indentation would become part of the key, so entries should start at column one. If the named file does not exist, readAllLines throws NoSuchFileException out of send(). That is the right failure for a manual run: it happens before the request is printed or sent, and the finally block in start() still stops the server.

With the new code, a file containing the two lines "note=string:a,b" and "index=int:3" gives the String "a,b" under note and the int 3 under index. The printed request then shows both keys among opcode, application_id and service_callback. The property-only run -Dstart.values=index=int:3,name=string:a:b still yields the int 3 and the String "a:b", exactly as today. The old example with note=string:a,b in the property still throws at "b". Only the file route lifts the comma limit.

Several comments have to follow. The class Javadoc lists the ways to give Bundle values, so it gains start.valuesFile. The header comment says the request Bundle is built from system properties, and that is now only part of the truth, so it mentions the file too. The comment above the entry loop is rewritten to explain the two sources, which separator each uses, and the override order. The detailed split rules go to the helper's Javadoc.

New imports are limited to java.util.ArrayList, java.util.Arrays and java.util.List, placed in order beside java.util.Collections. Files, Paths and StandardCharsets are already imported for host(), so reading the file needs nothing more. No server setting, property the app reads or request format changes. The keys and types that reach CWWalletService are the same as if the values had been typed in start.values, only without the comma restriction.

This runner is not a test, but if the parsing were pinned down I would check a few cases. A file line holding a comma keeps it in a string value. A '#' line and a blank line add no key. A key present in both the property and the file takes the file's value. A property-only request gives a Bundle identical to what it gives today.

@@ -3,7 +3,8 @@
  * binder service and the keystore, installs a caller package that the server lists as a partner,
  * writes the server's data and starts the server. start() then launches the home activity, follows
  * every activity it starts, prints the visible texts and saves a screenshot. If start.op is set,
- * send() binds CWWalletService, builds a request Bundle from system properties and waits for the
+ * send() binds CWWalletService, builds a request Bundle from system properties (and the file that
+ * start.valuesFile names, if set) and waits for the
  * callback's answer. host() must run first because it sets the server URL properties before the
  * app starts, and the finally block stops the server whatever happens.
  */
@@ -53,7 +54,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +69,8 @@
  * activity CWHomeActivity and the screen it opens: its visible texts printed and a screenshot in
  * target/start/home.png),
  * then the bound service as a caller app uses it: the request given by -Dstart.op (its Bundle
- * values by -Dstart.values=key=int:1,key=string:abc,…; -Dstart.binder=did for ICWDidWallet) and
+ * values by -Dstart.values=key=int:1,key=string:abc,… or, one entry per line, from the file named
+ * by -Dstart.valuesFile; -Dstart.binder=did for ICWDidWallet) and
  * the answer its callback receives, printed. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,22 +191,26 @@
         // The callback travels inside the request Bundle, as a binder under the key
         // service_callback.
         reqInfo.putBinder("service_callback", callback);
+        // Entries in start.values are separated by ',', so a value given there may not contain
+        // ','. Example: index=int:3,name=string:a:b gives the int 3 and the String "a:b". The file
+        // named by start.valuesFile holds one entry per line, so its values may contain ','; blank
+        // lines and lines starting with '#' are skipped. File entries are put after the
+        // property's, so a key given in both takes the file's value.
+        List<String> entries = new ArrayList<>();
         String values = System.getProperty("start.values", "");
-        // Each entry is key=type:value, split at the first '=' and the first ':', so a value may
-        // contain ':' but not ','. Example: index=int:3,name=string:a:b gives the int 3 and the
-        // String "a:b". An entry without '=' or ':' throws ArrayIndexOutOfBoundsException.
-        for (String entry : values.isEmpty() ? new String[0] : values.split(",")) {
-            String[] keyValue = entry.split("=", 2);
-            String[] typed = keyValue[1].split(":", 2);
-            // Any type not listed, string included, falls to putString. strings splits its value
-            // on ';' into an ArrayList, and hex goes through HexUtil.toBytes.
-            switch (typed[0]) {
-                case "int": reqInfo.putInt(keyValue[0], Integer.parseInt(typed[1])); break;
-                case "bool": reqInfo.putBoolean(keyValue[0], Boolean.parseBoolean(typed[1])); break;
-                case "hex": reqInfo.putByteArray(keyValue[0], HexUtil.toBytes(typed[1])); break;
-                case "strings": reqInfo.putStringArrayList(keyValue[0], new java.util.ArrayList<>(java.util.Arrays.asList(typed[1].split(";")))); break;
-                default: reqInfo.putString(keyValue[0], typed[1]);
-            }
+        if (!values.isEmpty()) {
+            entries.addAll(Arrays.asList(values.split(",")));
+        }
+        String valuesFile = System.getProperty("start.valuesFile");
+        if (valuesFile != null) {
+            for (String line : Files.readAllLines(Paths.get(valuesFile), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        for (String entry : entries) {
+            put(reqInfo, entry);
         }
         System.out.println("request " + opcode + " " + describe(reqInfo));
         // The DID path sends the request at once. The wallet path first prints what checkWallet
@@ -228,6 +237,25 @@
     }
 
     /**
+     * Puts one key=type:value entry into the request. It is split at the first '=' and the first
+     * ':', so a value may contain ':'. An entry without '=' or ':' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void put(Bundle reqInfo, String entry) throws Exception {
+        String[] keyValue = entry.split("=", 2);
+        String[] typed = keyValue[1].split(":", 2);
+        // Any type not listed, string included, falls to putString. strings splits its value
+        // on ';' into an ArrayList, and hex goes through HexUtil.toBytes.
+        switch (typed[0]) {
+            case "int": reqInfo.putInt(keyValue[0], Integer.parseInt(typed[1])); break;
+            case "bool": reqInfo.putBoolean(keyValue[0], Boolean.parseBoolean(typed[1])); break;
+            case "hex": reqInfo.putByteArray(keyValue[0], HexUtil.toBytes(typed[1])); break;
+            case "strings": reqInfo.putStringArrayList(keyValue[0], new ArrayList<>(Arrays.asList(typed[1].split(";")))); break;
+            default: reqInfo.putString(keyValue[0], typed[1]);
+        }
+    }
+
+    /**
      * Byte arrays are printed as hex, because their own toString shows only type and identity.
      * Other values use their toString. Example: a Bundle holding only opcode 5 prints as
      * "{opcode=5 }".
